Calendars and locations are only marked for deletion at first and removed later by a scheduled job: calendars after long inactivity, locations one week after the delete. During that window the service offers no way to see which of them are waiting for removal, and no way to take a mistaken delete back. A wrongly deleted calendar loses its bookable times, and the only remedy is to recreate it from scratch. Callers should be able to list the calendars and locations of an institution that are pending deletion, and to restore them before they are gone for good.

The remote configuration service has a soft-delete contract for two kinds of objects. The documentation of deleteCalendars says the calendars are not really deleted but get a PracticeFlag, which means no more available times, and that the real removal happens on a schedule. deleteLocations says the same with a one-week delay. The contract is one-way, though. Once a caller has invoked either method, nothing in the interface lets them reverse it, even though the data is still there and only carries a mark.

This matters most for calendars. Say a practice user deletes calendar "c1" by mistake through deleteCalendars(["c1"]). Today c1 is flagged and stops producing bookable times, so getCalculatedBookableTimesFromComplexBookableTimeRules no longer yields anything useful for it. The only escape is createCalendars with a fresh calendar. That produces a new ID, so everything keyed to the old ID has to be rebuilt by hand: appointment types found through findAppointmentTypesByCalendarIds, time lock sequences, and probably external references through exId. updateCalendars is meant for changing a calendar's content. It is probably not meant to toggle the deletion flag, and I don't want to overload it with that meaning.

The second gap is visibility. The only way to look up a single calendar is findCalendarByExId, and locations have no finder at all. Nothing shows which objects are marked and waiting for removal. Even with a restore operation, a client UI would have no list of restore candidates to offer.

So the feature has two parts per object type: a finder for objects pending deletion, scoped to an institution as findPhysiciansByInstitution and findTimeLockSequencesByInstId are, and a bulk restore by IDs. The restore mirrors the bulk delete methods, which, except deleteExtendedPhysicians, all take a Collection<String> of IDs. I keep the interface's existing naming patterns. findCalendarsPendingDeletion and findLocationsPendingDeletion take an institution ID. restoreCalendars and restoreLocations take a collection of IDs and return the restored objects, like updateCalendars and updateLocations return what they touched. Returning the objects lets a client refresh its view without calling getAppointmentConfig again.

I considered a boolean option on deleteCalendars and deleteLocations, or an "undelete" flag passed through updateCalendars. Both would change signatures existing callers compile against, or hide a state change inside a content update. Separate methods are additive. Every current call keeps compiling and behaves as before, which matters for a @Remote interface whose clients are probably deployed independently. I also considered putting pending objects into AppointmentConfig. That is a stored and transferred format other parties may depend on, so I leave it alone.

Placement follows the file's structure. The calendar finder goes next to findCalendarByExId, where the other calendar lookup lives. The location finder goes right after updateLocations, before the delete section. Each restore method sits directly after its delete counterpart, so anyone reading deleteCalendars or deleteLocations sees the way back immediately. I also extend the javadoc of both delete methods with one sentence saying that restore is possible until the scheduled removal. Without it, the delete documentation would still read as if the mark were final.

The edge cases need to be written into the contract, because the implementing bean will follow it. First, an ID that refers to an object that is not marked at all should not be an error. The object is returned unchanged, so restore is idempotent and a client can retry safely. Second, an ID whose object has already been removed by the scheduled job cannot be restored. It is skipped and missing from the result. This is why the result can be smaller than the input, and callers should compare the two. Third, access: the time lock sequence methods say they need access to all related calendars, and restore should demand the same for all given calendars, or for the calendars of the given locations. The class-level @RequiresAny("appointment") still applies to the new methods, as it does to every method here.

There is a subtle interaction with physicians. deletePhysiciansIntern first only marks physicians DELETE_PENDING and later deletes them and their calendars completely. A calendar removed along with its physician is gone and falls under the "already removed" case. I add one sentence to the deletePhysiciansIntern documentation so nobody expects restoreCalendars to bring back calendars after a forced or final physician deletion.

For locations the window is short, one week according to the existing comment. The restore javadoc repeats that restore only works until the scheduled removal, without restating the exact period, so the two comments cannot drift apart.

I say nothing about what restore does to appointment types or time lock sequences beyond "restoring does not recreate anything changed or removed after the mark was set". I don't want to promise behaviour the implementation might not have. The point is that the object comes back with its ID intact, so everything still attached to that ID is usable again.

Concrete example. Today: deleteCalendars(["c1"]) marks c1, and no call can return it to active. With the new contract, findCalendarsPendingDeletion("inst1") returns a collection containing c1. restoreCalendars(["c1"]) clears the mark and returns c1, c1 produces available times again, and a second findCalendarsPendingDeletion("inst1") returns an empty collection. restoreCalendars(["c1", "gone"]) returns only c1 if "gone" was already removed by the job. Calling restoreCalendars(["c1"]) again after a successful restore returns c1 unchanged. The location methods behave the same way: after deleteLocations(["l1"]), findLocationsPendingDeletion("inst1") lists l1 until restoreLocations(["l1"]) or the scheduled deletion one week after the delete.

Both finders are annotated @Nonnull and documented to return an empty collection rather than null, so clients don't need null checks. This follows findExtendedPhysiciansByCgmId and the template finders in the same interface.

The implementing bean must provide the four methods. Tests should pin down the following: a deleted calendar appears in the pending finder, and after restore it disappears from it and has bookable times again; restore on an unmarked ID returns the object unchanged; restore on an ID already removed by the scheduled job is absent from the result; restore is rejected without access to the calendar; and the same cases for locations. A further check should confirm that finders for one institution never return objects of another.

@@ -120,6 +120,8 @@
      * than 24 months. If they're firstly marked for deletion (no update since
      * more than 24 months), just mark them for deletion (set flag to
      * PracticeFlags.DELETE_PENDING) and don't delete them completely.
+     * Calendars deleted completely together with their physician can no
+     * longer be restored with {@link #restoreCalendars(Collection)}.
      *
      * @param physicianIds physician IDs to delete
      * @param forceDelete  force delete
@@ -172,6 +174,18 @@
     @NonXA
     @Nullable
     Calendar findCalendarByExId(@Nonnull String externalId);
+
+    /**
+     * Find all calendars of an institution which are marked for deletion
+     * (see {@link #deleteCalendars(Collection)}) but have not been deleted
+     * completely yet by the scheduled deletion. Such calendars can still be
+     * restored with {@link #restoreCalendars(Collection)}.
+     *
+     * @param institutionId institution ID
+     * @return calendars marked for deletion, empty if there are none
+     */
+    @Nonnull
+    Collection<Calendar> findCalendarsPendingDeletion(@Nonnull String institutionId);
 
     Collection<TimeLockSequence> findTimeLockSequencesByInstId(
             @Nonnull String institutionId, Boolean shouldHandleBooked);
@@ -186,10 +200,35 @@
      * but sets an appropriate PracticeFlag instead. This results e.g. in no longer
      * available times for this calendar. The deletion takes place on a scheduled basis
      * (every 24 months the calendar is unused - flag no longer available).
+     * Until then, a calendar marked for deletion can be restored with
+     * {@link #restoreCalendars(Collection)}.
      *
      * @param calendarIds IDs to delete
      */
     void deleteCalendars(@Nonnull Collection<String> calendarIds);
+
+    /**
+     * Restore multiple calendars which are marked for deletion by
+     * {@link #deleteCalendars(Collection)}. Needs access to all given calendars.
+     *
+     * <p>
+     * Restoring removes the deletion mark, so the calendars are no longer
+     * scheduled for deletion and their available times are calculated again.
+     * The calendars keep their IDs, so everything still referring to these
+     * IDs becomes usable again. Restoring does not recreate anything which
+     * was changed or removed after the calendar was marked for deletion.
+     *
+     * <p>
+     * Calendars which are not marked for deletion are left as they are and
+     * returned unchanged. Calendars which have already been deleted completely
+     * (by the scheduled deletion or together with their physician) cannot be
+     * restored; their IDs are skipped and missing from the result.
+     *
+     * @param calendarIds IDs of the calendars to restore
+     * @return restored calendars
+     */
+    @Nonnull
+    Collection<Calendar> restoreCalendars(@Nonnull Collection<String> calendarIds);
 
     /**
      * Create multiple locations.
@@ -206,6 +245,18 @@
      * @return updated locations
      */
     Collection<Location> updateLocations(@Nonnull Collection<Location> locations);
+
+    /**
+     * Find all locations of an institution which are marked for deletion
+     * (see {@link #deleteLocations(Collection)}) but have not been deleted
+     * completely yet by the scheduled deletion. Such locations can still be
+     * restored with {@link #restoreLocations(Collection)}.
+     *
+     * @param institutionId institution ID
+     * @return locations marked for deletion, empty if there are none
+     */
+    @Nonnull
+    Collection<Location> findLocationsPendingDeletion(@Nonnull String institutionId);
 
     /**
      * Delete multiple locations by ID.
@@ -214,10 +265,34 @@
      * but sets an appropriate PracticeFlag instead. This results e.g. in no longer
      * available times for this location. The deletion takes place on a scheduled basis
      * (one week after the location was deleted).
+     * Until then, a location marked for deletion can be restored with
+     * {@link #restoreLocations(Collection)}.
      *
      * @param locationIds IDs to delete
      */
     void deleteLocations(@Nonnull Collection<String> locationIds);
+
+    /**
+     * Restore multiple locations which are marked for deletion by
+     * {@link #deleteLocations(Collection)}. Needs access to all calendars
+     * related to the given locations.
+     *
+     * <p>
+     * Restoring removes the deletion mark, so the locations are no longer
+     * scheduled for deletion and available times for these locations are
+     * calculated again. The locations keep their IDs. Restoring is only
+     * possible until the scheduled deletion has taken place.
+     *
+     * <p>
+     * Locations which are not marked for deletion are left as they are and
+     * returned unchanged. Locations which have already been deleted completely
+     * cannot be restored; their IDs are skipped and missing from the result.
+     *
+     * @param locationIds IDs of the locations to restore
+     * @return restored locations
+     */
+    @Nonnull
+    Collection<Location> restoreLocations(@Nonnull Collection<String> locationIds);
 
     /**
      * Gets the available times of a calendar by applying the rules to the parameters.
